Scrolling the ICD browser list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its title, sub-level icon and star. It creates two new click listener objects, reads both browser colours from the resources again, and sets one background colour twice. Long lists are scrolled all the time, so this churn adds up. Rows should be wired once when they are created and only refreshed with new data on later binds. A tap on the star or the row must keep acting on exactly the position that row shows.

Today getView treats every call as if the row were brand new. When convertView is null it inflates list_item. Otherwise it reuses the recycled view, but it still calls findViewById three times, for nodeTitle, imgLisItemSubIcon and imgLisItemFavIcon. It then allocates a fresh OnClickCustomListener for the star and a fresh OnItemClickCustomListener for the row, and installs them over the old ones. Before the lookups and listeners it asks contextOfActivity for its Resources and reads browser_fg and browser_bg, even though these values cannot change while the adapter lives. The sub-level icon's background is also set twice in a row.

The cause is the design in the listener comment: each listener keeps the position from bind time, "which is why views are given new listeners on each getView call". The position is fixed in the listener's constructor, so the only way to update it is to throw the listener away. The view lookups are repeated simply because nothing about a row is remembered between binds.

I want each inflated row to carry a small holder in its tag. The holder keeps the three child views and the two listeners. On a later bind the adapter reads the holder back, points the existing listeners at the new position, and refreshes text, icons and colours. The colours move into two final fields read once in the constructor, and the duplicate setBackgroundColor call goes away.

There is another way this code could suggest: a single listener shared by all rows that reads the position from the clicked view, for example through the parent list's getPositionForView. But the adapter only knows browser, not the ListView it is bound to. The star button is also a child view, so it would need a second lookup to find its row. Keeping one pair of listeners per row with a settable position is closer to what is there. OnClickCustomListener and OnItemClickCustomListener keep their onClick bodies unchanged: haptic feedback, then browser.ToggleFavourite(mPosition) or browser.DrillDown(mPosition). They only gain a setPosition method, so the browser still resolves the position against its own list exactly as now.

One case needs care: a null item. Today, when items.get(position) returns null, nothing inside the anItem != null branch runs. No listeners are attached, and a recycled row keeps whatever listeners it had. If I attached both listeners when the row is inflated, a fresh row whose first item is null would gain a click handler it does not have now. So listeners are created lazily inside the same branch. The first time a row shows a non-null item, both listeners are built with that position and installed. Every later non-null bind calls setPosition on them. For null items the behaviour stays as it is. The colour calls also stay inside the branch, so a null item's row looks as it does today.

The holder is created right after inflation by a small helper that does the three lookups and stores the holder with setTag. On the reuse path I read the tag back. If the tag is not a holder, for instance a view the adapter did not create, the helper runs again, so a stray convertView cannot cause a ClassCastException. The list_item layout probably does not use the root view's tag for anything else, but that still has to be checked. The holder would overwrite it.

The holder itself is a private static nested class. It only stores references and needs no access to the adapter. Its fields have the types of the two inner listener classes, which a static nested class may name without trouble.

The existing tt != null and favImg != null checks stay where they are. Today favImg.setOnClickListener runs without a null check, and tt.setBackgroundColor runs before the tt check. So a missing view already fails at those calls, and the same calls in the new flow fail at the same point. I am not changing that. The text formatting through a temporary AppState also stays per bind. The copied fields depend on the item, and AppState is built from contextOfActivity the same way as before.

Resources is still needed, now in the constructor. That import stays and nothing new is imported, since View.setTag and getTag come from the View class already in use. Inflation keeps passing null as the root, so row layout parameters behave exactly as before. Changing that is a separate question.

Several comments become false and have to be rewritten. The file header says each bind attaches new click listeners that capture the row position. The comment at the top of getView says a recycled view keeps its old listeners until they are replaced below. The listener comment explains the fresh listeners per call. All three will describe the holder and the re-pointed listeners instead.

For a concrete case, take a recycled row that last showed position 0 and is now bound to position 5. Under the present lines the bind performs three findViewById calls, two getColor calls and two listener allocations. A tap on the row then calls DrillDown(5) through the new listener. Under the new lines the bind reads the holder from the tag and calls setPosition(5) on both existing listeners, with no lookups, no resource reads and no allocations. A tap still calls DrillDown(5), and a tap on the star still calls ToggleFavourite(5).

A second case shows the scale of the saving. Suppose the list ends up inflating ten rows and the user scrolls through two hundred items. The old code performs six hundred view lookups, four hundred colour reads and four hundred listener allocations. The new code performs thirty lookups, two colour reads in the constructor and twenty listener allocations, all when rows are first wired.

Callers are unaffected. BrowserActivity constructs the adapter with itself, R.layout.list_item and its item list, and calls notifyDataSetChanged. That constructor signature, getCount and notifyDataSetChanged stay as they are. DetailsActivity only declares a field of this type. A test should pin down a few things. Binding a recycled row to a new position leaves the same listener instances on the star and the row, but a click reports the new position to ToggleFavourite and DrillDown. A row whose first item is null has no click listener until a non-null item is bound. The sub-level icon and star images still follow getItemLeaf and getIsFavourite as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows to the list_item layout for BrowserActivity, reading the same list that was
- * passed to the ArrayAdapter base. Each bind attaches new click listeners that capture the row
- * position. A tap on the star calls browser.ToggleFavourite and a tap elsewhere calls
+ * passed to the ArrayAdapter base. Each inflated row keeps its child views and one pair of click
+ * listeners in a holder stored as its tag, and every bind points those listeners at the position
+ * the row now shows. A tap on the star calls browser.ToggleFavourite and a tap elsewhere calls
  * browser.DrillDown, so the browser resolves the position against its own list. Row text is
  * formatted by copying the item's hierarchy fields into a temporary AppState.
  */
@@ -29,6 +30,9 @@
 	 private ArrayList<ListItem> items; 
 	 Context contextOfActivity;
 	 BrowserActivity browser;
+	 /** Browser colours, read once from the resources instead of on every bind. */
+	 private final int colorFg;
+	 private final int colorBg;
 
 	 public ListItemArrayAdapter(BrowserActivity browser, 
 								int textViewResourceId, 
@@ -38,36 +42,45 @@
 	    this.contextOfActivity = browser.getApplicationContext();
 	    this.items = items;
 	    this.browser = browser;
+	    Resources res = contextOfActivity.getResources();
+	    this.colorFg = res.getColor(R.color.browser_fg);
+	    this.colorBg = res.getColor(R.color.browser_bg);
 	 }
 
 	 @Override  
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		
-	    // A recycled view keeps its old listeners only until they are replaced below, so it always
-	    // acts on the position it now shows.
+	    // A row's child views are looked up once and kept in its holder; a recycled row keeps its
+	    // listeners, which are pointed below at the position it now shows, so a tap acts on it.
 	    View v = convertView;
 
         if (v == null) {
         	LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item, null);
         }
-        
-        Resources res = contextOfActivity.getResources();
-        final int colorFg = res.getColor(R.color.browser_fg);
-        final int colorBg = res.getColor(R.color.browser_bg);
+
+        RowHolder holder = (v.getTag() instanceof RowHolder) ? (RowHolder)v.getTag() : createHolder(v);
         
         final ListItem anItem = items.get(position);
         
         if (anItem != null) {
 
-        	TextView tt = (TextView)v.findViewById(R.id.nodeTitle);
-        	ImageView subImg = (ImageView)v.findViewById(R.id.imgLisItemSubIcon);
-        	ImageButton favImg = (ImageButton)v.findViewById(R.id.imgLisItemFavIcon);
-        	favImg.setOnClickListener(new OnClickCustomListener(position));
-   
-        	v.setOnClickListener(new OnItemClickCustomListener(position));
+        	TextView tt = holder.title;
+        	ImageView subImg = holder.subImg;
+        	ImageButton favImg = holder.favImg;
+
+        	// Listeners are created with the first item a row shows and only re-pointed afterwards.
+        	if (holder.rowListener == null) {
+        		holder.favListener = new OnClickCustomListener(position);
+        		holder.rowListener = new OnItemClickCustomListener(position);
+        		favImg.setOnClickListener(holder.favListener);
+        		v.setOnClickListener(holder.rowListener);
+        	} else {
+        		holder.favListener.setPosition(position);
+        		holder.rowListener.setPosition(position);
+        	}
+
         	tt.setBackgroundColor(colorBg);
-        	subImg.setBackgroundColor(colorBg);
         	subImg.setBackgroundColor(colorBg);
         	tt.setTextColor(colorFg);
 
@@ -96,6 +109,31 @@
         return v;
     }
           	  
+	/**
+	 * Looks up the child views of a row once and stores them as the row's tag. The listeners are
+	 * left for getView to create with the first item the row shows.
+	 */
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView)v.findViewById(R.id.nodeTitle);
+		holder.subImg = (ImageView)v.findViewById(R.id.imgLisItemSubIcon);
+		holder.favImg = (ImageButton)v.findViewById(R.id.imgLisItemFavIcon);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The child views of one row together with the two listeners attached to it, so a recycled
+	 * row needs no view lookup and no new listener objects.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView subImg;
+		ImageButton favImg;
+		OnClickCustomListener favListener;
+		OnItemClickCustomListener rowListener;
+	}
+
 	@Override
 	public int getCount(){
 		return this.items.size();
@@ -108,14 +146,18 @@
 	}
 	
 	/**
-	 * Keeps the position from bind time, which is why views are given new listeners on each
-	 * getView call.
+	 * Keeps the position of the last bind; getView moves it with setPosition whenever a row is
+	 * bound again, so one listener serves a row for its whole life.
 	 */
 	private class OnClickCustomListener implements View.OnClickListener{
 	
 		private int mPosition;
 		
         OnClickCustomListener(int position) {
+        	  mPosition = position;
+        }
+
+        void setPosition(int position) {
         	  mPosition = position;
         }
 		
@@ -134,6 +176,10 @@
         OnItemClickCustomListener(int position) {
         	 mPosition = position;
         }
+
+        void setPosition(int position) {
+        	 mPosition = position;
+        }
 		
 		public void onClick(View aButton) {
 			aButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
